The current-call record exists so that a call interrupted by a crash can still be reported on the next start. Saving it is not crash-safe, though. The file is opened, which truncates it, and only then rewritten in place. If the process dies or a write fails partway through, what is left is an empty or partial record. The next load then throws it away, and the very call it was meant to preserve is lost.

Loading has a similar weakness. It trusts a single read to return the whole file, so a short read can make a good record look corrupt and get it deleted.

Wanted: a failed or interrupted save keeps the previously saved record intact, and loading reads the complete file before decoding it.

The class keeps one CallStat in a private file so it survives a process death. StatManager saves the current call with saveCurCall and clears it when the call ends. On start it loads the previous record with loadLastCall as a crash call, then clears it. So this file is only useful in the case where the process did not finish cleanly, and that is exactly the case in which the save path is weakest.

Today saveCurCall serializes the object into a byte array first. The existing comment says this is deliberate, and it is true that an exception thrown during serialization happens before any file is touched. After that, though, it calls openFileOutput with MODE_PRIVATE, and that mode truncates the file as soon as it is opened.

The write, the close and everything between them happen on the only copy. If the process is killed after the open, or if write throws because the storage is full, cur_call holds zero bytes or a prefix of the new stream. The catch only logs "CallStat saving failed". The earlier record, which was complete, is already gone.

The load side turns that damage into data loss. loadLastCall builds an ObjectInputStream over the bytes. A truncated stream probably fails with an EOFException or a StreamCorruptedException, both of them IOExceptions. That sets isFileError, and the finally block deletes the file. The caller gets null and nothing is reported for that call.

A concrete case: a record with timestamp T1 is on disk, and a later saveCurCall with T2 fails inside outs.write because the disk is full. Under the present lines, cur_call is left empty or partial, the next loadLastCall deletes it and returns null, and T1 is lost. Under the new lines, the bytes for T2 go to a separate temporary file. That file fails to fill, and the finally block removes it. cur_call is never opened for writing, so the next loadLastCall returns the T1 record. That is an older snapshot of the call, but it is a real one, and for crash reporting it is far better than nothing.

The fix I want is the usual write-then-rename. The serialized bytes go to cur_call.tmp through the same openFileOutput call the file already uses. Then I flush, sync the descriptor with outs.getFD().sync() so the data is on disk before it becomes visible under the real name, and close. Only then is the temporary file renamed onto cur_call. On the platform's filesystems, File.renameTo over an existing file maps to a rename that replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If renameTo returns false, I throw an IOException so the existing catch logs the failure like any other, and the old record stays.

The finally block closes the stream if it is still open and deletes the temporary file if it exists. After a successful rename it no longer exists, so this only cleans up after a failure. The log messages, the catch type and the fact that callers get no return value all stay as they are. The stored bytes are exactly what ObjectOutputStream produced before, so records written by older builds still load.

I considered the platform's AtomicFile, since the class already depends on Context. It brings its own backup-file convention and restore-on-read behaviour, and that would change what loadLastCall sees after an interrupted save. A plain rename with the same openFileOutput call keeps the logic in this file, where it is easy to follow. Appending or writing in place with more careful error handling cannot help either, because the truncation on open is the problem.

A stale cur_call.tmp can only survive if the process dies between opening it and the rename or the finally. The next save truncates it anyway, so it does no harm. Still, clearCurCall is the place that promises the record is gone, so it now deletes the temporary file as well as cur_call. loadLastCall ignores the temporary file on purpose. A leftover one was never committed, and its contents may well be partial.

The second problem is in loadLastCall itself. It allocates a buffer of lastCallFile.length() bytes and calls ins.read(data) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. If it does, the tail of the buffer stays zero and deserialization probably fails. The catch then marks the file bad and the finally deletes a perfectly good record.

For example, if the file is 4096 bytes and the first read returns 2048, today the second half of the stream is zeros and the record is likely discarded. I replace the single read with a small readFully helper that loops until the buffer is full. If the stream ends early, it throws an EOFException naming how many bytes arrived out of how many were expected. Because EOFException is an IOException, a genuinely short file is still treated as bad and deleted, so the recovery behaviour stays the same. Wrapping the stream in a DataInputStream would also work, but the helper keeps the message specific and adds no extra stream to close. The comment on the IOException catch gains a mention of this case.

Imports grow by EOFException and InputStream. The header comment has to change too, because it currently says saveCurCall simply replaces the file. It now describes the temporary file and the rename, and says that a failed save leaves the previous record in place.

A test should pin down several things. After two successful saves, loadLastCall returns the second record and no temporary file remains. When writing the temporary file fails, the earlier cur_call is still there and still loads. clearCurCall removes a planted cur_call.tmp. A cur_call shorter than a full serialized record is still deleted by loadLastCall. And a stream that hands back the file in small chunks is reassembled and decoded correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single CallStat in the app-private file cur_call so it outlasts the process. saveCurCall
- * serializes the record and replaces the file, and clearCurCall deletes it. loadLastCall reads it
- * back, deleting the file if it cannot be read or decoded.
+ * serializes the record into cur_call.tmp and renames it over cur_call, so an interrupted or failed
+ * save leaves the previous record intact; clearCurCall deletes both files. loadLastCall reads the
+ * whole file back, deleting it if it cannot be read or decoded.
  */
 package com.yy.sdk.stat;
 
@@ -11,10 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -22,6 +25,7 @@
 
     private static final String TAG = "stat-sdk";
     private static final String FILE_NAME = "cur_call";
+    private static final String TMP_FILE_NAME = "cur_call.tmp";
 
     private Context mContext;
 
@@ -34,6 +38,8 @@
     // ====================================
 
     public void saveCurCall(CallStat cs) {
+        final File tmpFile = new File(mContext.getFilesDir(), TMP_FILE_NAME);
+        FileOutputStream outs = null;
         try {
             // serialize
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,15 +51,38 @@
             objOut.close();
             out.close();
 
-            // store to application file
-            final FileOutputStream outs = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // Write into a temporary file first. The record itself is only replaced by the rename
+            // below, so a crash or a failed write never leaves a truncated cur_call behind.
+            outs = mContext.openFileOutput(TMP_FILE_NAME, Context.MODE_PRIVATE);
             outs.write(data);
+            outs.flush();
+            outs.getFD().sync();
             outs.close();
+            outs = null;
+
+            final File curFile = new File(mContext.getFilesDir(), FILE_NAME);
+            if (!tmpFile.renameTo(curFile)) {
+                throw new IOException("cannot rename " + TMP_FILE_NAME + " to " + FILE_NAME);
+            }
 
             Log.i(TAG, "##CallStat saved, timestamp=" + cs.timestamp);
         } catch (IOException e) {
             // Failures are only logged, and the caller gets no signal that nothing was stored.
+            // The previously saved record, if any, is still in place.
             Log.e(TAG, "CallStat saving failed", e);
+        } finally {
+            if (outs != null) {
+                try {
+                    outs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A temporary file left here was never committed, so it is simply dropped.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -62,6 +91,12 @@
         if (lastCallFile.exists()) {
             lastCallFile.delete();
             Log.i(TAG, "last call record deleted.");
+        }
+
+        // an uncommitted temporary file may survive a process death during saving
+        final File tmpFile = new File(mContext.getFilesDir(), TMP_FILE_NAME);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
     }
 
@@ -84,7 +119,7 @@
 
             // deserialize
             byte[] data = new byte[(int)lastCallFile.length()];
-            ins.read(data);
+            readFully(ins, data);
 
             final ByteArrayInputStream in = new ByteArrayInputStream(data);
             final ObjectInputStream objIn = new ObjectInputStream(in);
@@ -94,8 +129,8 @@
 
             Log.i(TAG, "##CallStat loaded, timestamp=" + cs.timestamp);
         } catch (IOException e) {
-            // Any failure marks the file bad, including a record saved under another
-            // serialVersionUID or an object that is not a CallStat.
+            // Any failure marks the file bad, including a file shorter than its reported length,
+            // a record saved under another serialVersionUID or an object that is not a CallStat.
             isFileError = true;
         } catch (Exception e) {
             Log.e(TAG, "CallStat class error when loading", e);
@@ -117,4 +152,19 @@
 
         return cs;
     }
+
+    /**
+     * Fills data completely from ins; a single read may return fewer bytes than asked for.
+     */
+    private static void readFully(InputStream ins, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            final int n = ins.read(data, offset, data.length - offset);
+            if (n < 0) {
+                throw new EOFException(FILE_NAME + " ended after " + offset + " of "
+                        + data.length + " bytes");
+            }
+            offset += n;
+        }
+    }
 }
